The full-screen image viewer always shows the share and save buttons and always asks for storage-write permission the moment it opens. That suits a "save this picture" screen, but it is wrong for places that only want to let the user zoom into an image. They get a storage-permission prompt they never need, plus actions they may not want to offer. Launchers should be able to ask for a view-only screen with a boolean intent extra, `inspectImageActions`. When the extra is absent the behaviour must stay exactly as it is today.

Today initView does three things unconditionally besides loading the image. First it fires `permissionRequester.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)` and toasts a warning on denial. Then it wires `photoDetailShare` through a 3-second `throttleFirst` to the share dialog, and `photoDetailDown` through a 5-second one to `ImageSaver`. All three disposables go to `addHttpRequest`. The only thing that ties this screen to storage access is the save action. The permission request exists purely for it, and the comment above the request says as much.

Every launch therefore asks for write access, even when the launcher only wants a zoomable preview. That is the gap: the screen has no view-only mode. The only input it reads from its intent is the "inspectImage" address in initData. The one known caller builds an intent for this class and probably passes only that address. Any new input must therefore be optional, and its default must reproduce the current screen.

I add a public constant for the extra's key, `EXTRA_SHOW_ACTIONS` = "inspectImageActions". I also add a private `actionsEnabled` field that initData fills with `getBooleanExtra(EXTRA_SHOW_ACTIONS, true)`. Defaulting to true means an intent that carries only "inspectImage" behaves as before. The key is public because launchers have to spell it. initData keeps building `permissionRequester` and `shareDialog` in both modes. They are cheap, and leaving them in place keeps initData simple.

In initView, `subscribe` becomes a nullable local that starts at null. It is assigned from the permission request only when `actionsEnabled` holds. The anonymous `Consumer` is unchanged apart from indentation, so a denial still produces the same toast text. The comment above it currently claims the request happens and that save is wired regardless. I rewrite it to say the request is skipped for a view-only screen, while keeping the note that a denial does not stop saving, because that remains true.

The tail of initView becomes an if/else on `actionsEnabled`. In the true branch the two click subscriptions stay exactly as they are: same throttle windows, same `ShareBean(1, imageUrl)`, same `ImageSaveCallback(this)`. Inside a lambda, `this` still refers to the activity. Then `addHttpRequest` receives `subscribe2`, `subscribe1` and `subscribe` in the same order as today. In that branch `subscribe` is never null, because the same flag guarded its assignment. In the false branch no click streams are created and no null is ever handed to `addHttpRequest`. Both `photoDetailShare` and `photoDetailDown` are set to `View.GONE`, which needs an import of `android.view.View`.

I considered keeping the buttons wired and simply ignoring taps when the flag is off. That would leave visible buttons that do nothing, and it would still subscribe Rx streams for no reason, so hiding them is the honest result. I also considered two separate flags for share and save. Nothing in the code asks for that split, and the permission logic only cares about save. Share without save would still prompt for storage under the current design, so one switch for "actions or none" keeps the meaning clear.

A third idea was to defer the permission request to the first save tap. That would change the experience for existing launchers, because they would no longer see the prompt on open. It is a separate decision and not part of adding a view-only option.

Take two examples. An intent with "inspectImage" set to some address and no other extra gives `actionsEnabled` = true. The permission prompt appears, both buttons are visible, taps at 0 s, 1 s and 3.5 s on share open the dialog twice, and three disposables are registered, all exactly as now. The same intent with "inspectImageActions" = false loads the same image behind the same progress indicator. The tap-to-finish listener on `photoDetailImg` stays outside both branches and so still closes the screen. But no permission dialog appears, both buttons are gone, and `addHttpRequest` is never called.

The edge cases are small. With an empty address the screen still toasts and calls `onBackPressed` before reaching the action code, and that path does not look at the flag. The load callbacks are untouched, so a failed load still dismisses the progress indicator and leaves. `View.GONE` rather than `INVISIBLE` lets the layout reclaim the space. Whether the layout looks right with both buttons collapsed still has to be checked against the layout file. The class header comment says subscriptions always go to `addHttpRequest` with the permission request, so I extend it to mention the view-only mode.

A test should launch the activity twice. Without the extra, it should assert that both buttons are visible and that the permission request is issued. With the extra set to false, both buttons should report `View.GONE` and no permission request should occur, while the image still loads and a tap on it still finishes the activity.

@@ -4,13 +4,15 @@
  * requester and share dialog, and initView then uses all three, so initData must run first. The
  * image loads asynchronously behind a progress indicator that both load callbacks dismiss, and a
  * failed load or a missing address closes the screen. Share and save taps are throttled Rx click
- * streams, and their subscriptions go to addHttpRequest together with the permission request.
+ * streams, and their subscriptions go to addHttpRequest together with the permission request. A
+ * launcher can ask for a view-only screen, which hides both buttons and skips that request.
  */
 package cn.fenreria.ui.activity.decoration;
 
 import android.Manifest;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,18 @@
      */
     private String imageUrl;
 
+    /**
+     * Optional boolean intent extra deciding whether the share and save buttons are offered. It
+     * is true when absent, so launches that pass only the image address keep both actions.
+     */
+    public static final String EXTRA_SHOW_ACTIONS = "inspectImageActions";
+
+    /**
+     * Read from EXTRA_SHOW_ACTIONS in initData. When false the screen is view-only: both action
+     * buttons are hidden and no storage permission is requested.
+     */
+    private boolean actionsEnabled;
+
     private com.tbruyelle.rxpermissions2.RxPermissions permissionRequester;
 
     private MallShareDialog shareDialog;
@@ -64,22 +78,27 @@
     @Override
     public void initData() {
         imageUrl = getIntent().getStringExtra("inspectImage");
+        actionsEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_ACTIONS, true);
         permissionRequester = new com.tbruyelle.rxpermissions2.RxPermissions(this);
         shareDialog = new MallShareDialog(this);
     }
 
     @Override
     public void initView() {
-        // A denied storage-write permission only shows a warning; the save button is still wired
+        // The storage-write permission is only needed for saving, so a view-only screen does not
+        // ask for it. When asked, a denial only shows a warning; the save button is still wired
         // below, so ImageSaver is called whether or not the permission was granted.
-        Disposable subscribe = permissionRequester.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                if (!aBoolean) {
-                    toast("没有写入权限！");
+        Disposable subscribe = null;
+        if (actionsEnabled) {
+            subscribe = permissionRequester.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean aBoolean) throws Exception {
+                    if (!aBoolean) {
+                        toast("没有写入权限！");
+                    }
                 }
-            }
-        });
+            });
+        }
 
         if (!TextUtils.isEmpty(imageUrl)) {
             showProgressBar("加载中, 请等待...");
@@ -123,34 +142,40 @@
             onBackPressed();
         }
 
-        // throttleFirst passes the first tap and drops later taps for 3 seconds, so taps at 0 s, 1
-        // s and 3.5 s open the dialog twice. Each accepted tap rebuilds a type-1 ShareBean from
-        // imageUrl.
-        Disposable subscribe2 = com.jakewharton.rxbinding2.view.RxView.clicks(photoDetailShare)
-                .throttleFirst(3, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    ShareBean shareBean = new ShareBean(1, imageUrl);
-                    shareDialog.setShareBean(shareBean);
-                    shareDialog.show();
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    LogUtils.log((Object) throwable.getMessage());
-                });
+        if (actionsEnabled) {
+            // throttleFirst passes the first tap and drops later taps for 3 seconds, so taps at 0
+            // s, 1 s and 3.5 s open the dialog twice. Each accepted tap rebuilds a type-1
+            // ShareBean from imageUrl.
+            Disposable subscribe2 = com.jakewharton.rxbinding2.view.RxView.clicks(photoDetailShare)
+                    .throttleFirst(3, TimeUnit.SECONDS)
+                    .subscribe(o -> {
+                        ShareBean shareBean = new ShareBean(1, imageUrl);
+                        shareDialog.setShareBean(shareBean);
+                        shareDialog.show();
+                    }, throwable -> {
+                        throwable.printStackTrace();
+                        LogUtils.log((Object) throwable.getMessage());
+                    });
 
 
-        // Same throttling over a 5-second window; each accepted tap starts a save of imageUrl that
-        // reports back through an ImageSaveCallback holding this activity.
-        Disposable subscribe1 = com.jakewharton.rxbinding2.view.RxView.clicks(photoDetailDown).throttleFirst(5, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    ImageSaver.getInstance().save(imageUrl, new ImageSaveCallback(this));
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    LogUtils.log((Object) throwable.getMessage());
-                });
+            // Same throttling over a 5-second window; each accepted tap starts a save of imageUrl
+            // that reports back through an ImageSaveCallback holding this activity.
+            Disposable subscribe1 = com.jakewharton.rxbinding2.view.RxView.clicks(photoDetailDown).throttleFirst(5, TimeUnit.SECONDS)
+                    .subscribe(o -> {
+                        ImageSaver.getInstance().save(imageUrl, new ImageSaveCallback(this));
+                    }, throwable -> {
+                        throwable.printStackTrace();
+                        LogUtils.log((Object) throwable.getMessage());
+                    });
 
-        addHttpRequest(subscribe2);
-        addHttpRequest(subscribe1);
-        addHttpRequest(subscribe);
+            addHttpRequest(subscribe2);
+            addHttpRequest(subscribe1);
+            addHttpRequest(subscribe);
+        } else {
+            // View-only: no actions are offered, so nothing is subscribed or registered.
+            photoDetailShare.setVisibility(View.GONE);
+            photoDetailDown.setVisibility(View.GONE);
+        }
 
         // A tap on the image closes the screen.
         photoDetailImg.setOnClickListener(v -> finish());
